The group-chat operation result class is harder to read and maintain than it needs to be. The workaround of sending the success flag as a one-element boolean array is written inline, and its length rule is explained only in one spot. The Parcel constructor fills the object through public, overridable setters. Each setter sits far from the getter that names its JSON key. Please tidy the class so each of these concerns lives in one place and each property's accessors sit together. The Parcel byte order, the JSON keys c1 to c4, the defaults and every public method must stay exactly as they are.

The class carries four values: opSuc, opFlag, eCode and rtID. It moves them in two ways. Through an Android Parcel, the constructor taking a Parcel reads them back and writeToParcel writes them out. Through Jackson, the getters carry @JsonProperty annotations with the keys c1 to c4. Nothing about the values is wrong today. The awkwardness is in how the code is laid out.

The first issue is the success flag. It travels as a one-element boolean array. On the read side a local array named ats is allocated with length one, filled by readBooleanArray, and then indexed. On the write side a fresh array literal wraps isOpSuc(). The rule that matters is the length: the reader's array must match what the writer sent, or readBooleanArray rejects it. That rule is explained in a comment inside the constructor only. The writer has to follow it without saying so. If someone later touches one side, nothing next to the other side tells them about the pairing.

The second issue is that the constructor goes through setOpSuc, setOpFlag, seteCode and setRtID. These are public and not final, so a subclass could override them. The override would then run while the object is still being built. The setters do nothing beyond plain assignment, so going through them buys nothing in the constructor. The writer mirrors this by reading through the getters.

The third issue is the order of the accessors. All four setters come first, and all four getters come after them, each with its JSON annotation. To see how the property behind c3 is written and read, a reader has to jump between two blocks.

I want one private static helper to read the success flag and one to write it. The length-one array, and the comment about why its length matters, then live in exactly one spot for each direction. The constructor assigns the four fields directly. It calls the read helper for opSuc and in.readInt() for the three ints. writeToParcel calls the write helper and then dest.writeInt on the three fields. Finally, each setter moves to sit right after its getter, with the getter's annotation and comment left untouched.

I did consider replacing the array with writeInt or writeByte for the flag. That would be simpler, but it changes what goes into the Parcel. Anything on the other side that still reads an array, such as another component or a process built from older code, would then misread every field after the flag. The class header also promises the order of boolean array then three ints. So the array stays, and it is only hidden behind a helper.

I also considered giving the constructor a single combined "read everything" method, so that order lives in a readFromParcel next to writeToParcel. That only moves the same four lines somewhere else. Direct field assignment in the constructor is shorter. The order is still stated by the comment above the writer, which I keep and shorten so it still names the sequence and the link to the Parcel constructor.

Take an instance with opSuc true, opFlag 2, eCode 0 and rtID 57. Today writeToParcel puts a one-element array holding true into the Parcel, followed by the ints 2, 0 and 57. The constructor reads back true, 2, 0 and 57. After the change, the write helper produces the same one-element array from the field, and the ints follow in the same order. The read helper allocates the same length-one array and returns element zero. The Parcel contents are identical in both directions. A freshly constructed default instance is also unchanged: opSuc starts false and the ints start at zero. Its Parcel is an array holding false followed by 0, 0 and 0, just as before.

Reading and writing the fields directly has one side effect that I accept on purpose. A subclass that overrode a getter would previously have influenced what writeToParcel emits, and now it will not. An overridden setter also no longer runs during Parcel construction. There are probably no subclasses of this class. The callers I know of construct it directly or get it from account and response code, and only call isOpSuc, geteCode and getRtID. For the class as written, the behaviour is the same.

The JSON side is unaffected by moving the setters. Jackson links setOpSuc with isOpSuc as one logical property, and the rename to c1 comes from the getter's annotation. That works regardless of where in the class body the methods sit. Property discovery does not depend on source order of methods. The setters keep their names and signatures, including the lower-case e in seteCode, because other code calls them. Existing comments stay true: the field comment about the no-argument constructor reporting failure until setOpSuc(true), and the note on isOpSuc about the key coming from the annotation, still hold. The constructor's old comment about array length moves into the read helper's doc comment, where the array now lives.

The helpers are private and static because they touch no instance state. A name that says "success flag" rather than a generic boolean reader makes it clear they exist for this one field's wire form. No imports are needed, since Parcel is already imported and the helpers use only readBooleanArray and writeBooleanArray, which the file already calls.

A test should pin down the round trip. Write an instance with true, 2, 0 and 57 to a Parcel, reset its data position, and rebuild it through CREATOR; all four values should come back. It should also check that the first thing in the Parcel is an array of length one, by reading it with a one-element array just as an old reader would. A second case should do the same for a default instance with false and zeros. A Jackson serialisation test should confirm the output still has exactly the keys c1, c2, c3 and c4 with the same values, and that deserialising that JSON sets all four fields through the relocated setters.

@@ -28,14 +28,11 @@
     public TmCnlOpRtMode() {}
 
     public TmCnlOpRtMode(Parcel in) {
-        // A one-element array sized to match the writer; readBooleanArray rejects a length
-        // mismatch.
-        boolean[] ats = new boolean[1];
-        in.readBooleanArray(ats);
-        setOpSuc(ats[0]);
-        setOpFlag(in.readInt());
-        seteCode(in.readInt());
-        setRtID(in.readInt());
+        // Fields are assigned directly so that no overridable setter runs during construction.
+        opSuc = readSuccessFlag(in);
+        opFlag = in.readInt();
+        eCode = in.readInt();
+        rtID = in.readInt();
     }
 
     @Override
@@ -59,29 +56,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence: success flag as a one-element boolean array, then opFlag, eCode and rtID as
-        // ints, matching the Parcel constructor.
-        dest.writeBooleanArray(new boolean[]{isOpSuc()});
-        dest.writeInt(getOpFlag());
-        dest.writeInt(geteCode());
-        dest.writeInt(getRtID());
-
+        // Sequence: success flag, then opFlag, eCode and rtID as ints, matching the Parcel
+        // constructor.
+        writeSuccessFlag(dest, opSuc);
+        dest.writeInt(opFlag);
+        dest.writeInt(eCode);
+        dest.writeInt(rtID);
     }
 
-    public void setOpSuc(boolean opSuc) {
-        this.opSuc = opSuc;
+    /**
+     * Reads the success flag, which travels as a one-element boolean array. The array is sized to
+     * match the writer; readBooleanArray rejects a length mismatch.
+     */
+    private static boolean readSuccessFlag(Parcel in) {
+        boolean[] flag = new boolean[1];
+        in.readBooleanArray(flag);
+        return flag[0];
     }
 
-    public void setOpFlag(int opFlag) {
-        this.opFlag = opFlag;
-    }
-
-    public void seteCode(int eCode) {
-        this.eCode = eCode;
-    }
-
-    public void setRtID(int rtID) {
-        this.rtID = rtID;
+    /**
+     * Writes the success flag as the one-element boolean array that readSuccessFlag expects.
+     */
+    private static void writeSuccessFlag(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[]{value});
     }
 
     /**
@@ -92,9 +89,17 @@
         return opSuc;
     }
 
+    public void setOpSuc(boolean opSuc) {
+        this.opSuc = opSuc;
+    }
+
     @JsonProperty("c2")
     public int getOpFlag() {
         return opFlag;
+    }
+
+    public void setOpFlag(int opFlag) {
+        this.opFlag = opFlag;
     }
 
     @JsonProperty("c3")
@@ -102,8 +107,16 @@
         return eCode;
     }
 
+    public void seteCode(int eCode) {
+        this.eCode = eCode;
+    }
+
     @JsonProperty("c4")
     public int getRtID() {
         return rtID;
     }
+
+    public void setRtID(int rtID) {
+        this.rtID = rtID;
+    }
 }
